The list tests in ProfileTest act on a button or row while the list holds a single entry, or on the first entries of a list. A screen that followed, unblocked, picked or deleted the wrong entry would still pass. The fans, follow, friend-picking, black-list and history cases should run against lists with several entries and act on a chosen one. They should confirm that the others stay untouched on the server and, where it matters, on the screen. Picking several friends and changing one's mind needs covering too. All existing checks must remain.

The weak point is in how these tests seed their lists. The fan test makes user 10005 the only fan and clicks the button at position 0. The mention test adds a single follow, 10004, and its own comment says row 0 is therefore that user. The unblock test adds one block. In all three the row acted on is the only row there is, so the click cannot land on a wrong one.

That matters because a row action on a recycled list depends on the position, or on the item bound to the view, at the moment of the click. An adapter that always used its first item, or kept a stale position after a removal, would look correct with one row. A user with three fans or three blocked accounts would follow or unblock the wrong person.

Take the fan case with its values. Today the list is just 10005, so a faulty handler that always follows the first item still puts 10005 into `me.follows` and the test passes. With fans 10003, 10005 and 10006 and the click on the row showing 段子手小明, the same fault follows whoever is first. If that is 10003, the wait for 10005 never succeeds and the test fails.

I do not want to assume the order in which the server returns rows, because nothing in these cases states it. So I look a row up by the name it shows. `rowOf` walks the adapter positions, brings each into view, and returns the view from the first row whose texts contain the name. If no row shows it, it throws an AssertionError naming the missing text, which is clearer than a null view further on.

The seeds are chosen with the order in mind as well. In each three-row list, the multiple pick aside, the user acted on first has the middle id: 10005 between 10003 and 10006, 10003 between 10002 and 10004, 10004 between 10003 and 10005. Whether the list comes back in ascending or descending id order, the target is in the middle, so a handler stuck on either the first or the last item is caught.

`row` needs its position to be laid out already. With several rows I cannot be sure that all of them fit on the screen, so `rowAt` scrolls to the position and lays the activity out before asking for the holder. That is the same pair of calls the paging test already makes before it looks at row 0, so it brings in no new technique. `row` itself stays as it is for the tests that use it directly.

An alternative would be to keep fixed positions and simply seed more data. That is shorter, but it writes a guess about the server's order into every case, and a failure would then say little about whether the screen or the guess is wrong. Comparing by contained text is enough here, since none of the seeded names I look up is part of another.

For following back, I keep the check that the follow list shows 段子手小明 and add that it holds exactly one row and that 10003 and 10006 are not followed. For unfollowing, a new case acts on the full list without a search. I do not assert what the open screen does with the unfollowed row, since it could keep it with a changed button. A freshly opened follow list settles it: two rows, and 吃货老王 is gone.

Picking friends has two gaps. The single pick looks only at the first entry of the event, so an event carrying extra users would pass; I add that it carries one. The second gap is multiple selection. The existing comment says a tap toggles a row, yet no second tap is made there. The new case taps three friends, taps 旅行的小鹿 again, and expects the checkboxes and the event to agree on the other two. I compare names as a set, because the order inside the event is not something I want to pin, and I check the size separately so that a duplicate cannot hide.

The paging test checks that a ticked row 0 is still ticked after the second page. It does not check that other rows are clear, and a reused holder that keeps its old tick is the typical fault in that spot. Rows 1 and 20 must be unticked: one is the neighbour, the other comes from the new page. These checks sit before the search text is entered, so the rest of that test proceeds as it does now.

For the black list, the present case stays, because it is the one that empties the list and checks the toast. The new case has three blocks of mine and one owned by a different, newly created user. Unblocking 10005 must leave 10003 and 10006 blocked. Then 10006 is unblocked in the same open screen, after the rows have shifted, which can expose a position remembered from before the first removal. The other user's block on 10005 must survive, so an unblock that matched only on the target would be noticed. Using a new user as its owner keeps that leftover block away from the seeded accounts that other tests share.

For history, the existing test deletes rows 0 and 1 and finds that 20001 survives, which tells me that row 2 is 20001 for this seeding. I use that and nothing more: selecting only row 2 must remove 20001 and keep 20002 and 20003. I avoid claiming which of those two is at the top. A deletion that took the first entries by count instead of the ones selected would pass today and fail here. A reopened history screen must also show two rows.

Some seeding moves into small methods so the new cases stay readable. `iFollow` and `block` both go through `change`, so the State lock is held as before, and the existing unblock test seeds the same owner and target through `block`. The comment on `onPicked` names one test as the only reader of the events, which stops being true, so it has to speak of the u9 tests in general. The header should also say when to use `rowOf`.

Two assumptions still have to be confirmed by running the class: that the picker allows more than one tick at a time, which the checkbox and the list in the event make probable, and that every list shows the nickname in an ordinary text view inside the row. If the first is wrong, a checkbox assertion in the multiple-pick case will fail; if the second is wrong, the failure will name the missing row.

@@ -6,7 +6,8 @@
  * change(), which holds the State lock. They open screens with open() or follow(), drive them with
  * click() and clickText(), and wait for asynchronous results with TestSupport.await. list() waits
  * for a non-empty adapter and lays the screen out before row() asks for view holders, so the two
- * are called in that order.
+ * are called in that order. Lists with several rows are driven through rowOf(), which finds a row
+ * by the name it shows, so those tests do not depend on the order the server returns.
  */
 package com.pelvivel.shengka.video;
 
@@ -70,8 +71,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -119,8 +123,20 @@
 
     @Subscriber
     public void onPicked(SelectedFriendEvent event) {
-        // Only u9_pickFriendsToMention reads these events.
+        // Only the u9 tests that confirm a selection read these events.
         picked.add(event);
+    }
+
+    /**
+     * The names carried by the first pick event, as a set because the order inside the event is
+     * not part of what the tests check.
+     */
+    private Set<String> pickedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < picked.get(0).data.size(); i++) {
+            names.add(picked.get(0).data.get(i).getNickName());
+        }
+        return names;
     }
 
     /** SMS login the way PhoneVerificationPresenter does it; returns the server's user. */
@@ -210,6 +226,49 @@
     }
 
     /**
+     * Like row(), but scrolls to the position and lays the screen out first, so it also works for
+     * rows below the visible part of the list.
+     */
+    private static View rowAt(Activity a, RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        TestSupport.laidOut(a);
+        return row(list, position, id);
+    }
+
+    /**
+     * Finds the row that shows the given name and returns the view with the id inside it, or the
+     * whole item view for an id of 0; fails when no row shows the name.
+     */
+    private static View rowOf(Activity a, RecyclerView list, String name, int id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(rowAt(a, list, i, 0), name)) {
+                return row(list, i, id);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose text contains the given text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The state of a row's checkbox, as found by rowAt() or rowOf(). */
+    private static boolean checked(View box) {
+        return ((android.widget.CheckBox) box).isChecked();
+    }
+
+    /**
      * All visible texts of the freshly laid out activity joined into one string, for contains
      * checks.
      */
@@ -254,6 +313,30 @@
         synchronized (st) {
             r.run();
         }
+    }
+
+    /**
+     * Seeds the logged-in user's follows with the given users.
+     */
+    private void iFollow(long... ids) {
+        change(() -> {
+            for (long id : ids) {
+                me.follows.add(id);
+            }
+        });
+    }
+
+    /**
+     * Seeds a block of target by owner, with its own id from newId.
+     */
+    private void block(long owner, long target) {
+        change(() -> {
+            State.Block block = new State.Block();
+            block.backId = st.newId();
+            block.owner = owner;
+            block.target = target;
+            st.blocks.add(block);
+        });
     }
 
     /**
@@ -428,17 +511,42 @@
 
     @Test
     public void u7_followBackAFanAndTheFollowListHoldsThem() {
-        // Seeded user 10005 becomes a fan, so it is the only row in my fans list.
-        change(() -> st.users.get(10005L).follows.add(me.id));
+        // Three fans, and the one followed back has the middle id, so that neither the first nor
+        // the last row is the right one when the list is ordered by id.
+        change(() -> {
+            st.users.get(10003L).follows.add(me.id);
+            st.users.get(10005L).follows.add(me.id);
+            st.users.get(10006L).follows.add(me.id);
+        });
         MineFansActivity fans = open(MineFansActivity.class, null);
         RecyclerView list = list(fans, R.id.fans_friend_list);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(text(fans).contains("段子手小明"));
-        // The follow button on the fan's row follows back.
-        click(row(list, 0, R.id.follow_state_btn));
+        // The follow button on the fan's row follows back that fan and nobody else.
+        click(rowOf(fans, list, "段子手小明", R.id.follow_state_btn));
         TestSupport.await(() -> me.follows.contains(10005L));
+        assertFalse(me.follows.contains(10003L));
+        assertFalse(me.follows.contains(10006L));
         FollowListActivity follows = open(FollowListActivity.class, null);
-        list(follows, R.id.follow_friend_list);
+        assertEquals(1, list(follows, R.id.follow_friend_list).getAdapter().getItemCount());
         assertTrue(text(follows).contains("段子手小明"));
+    }
+
+    @Test
+    public void u8_unfollowInTheFullListTouchesOnlyThatUser() {
+        iFollow(10002L, 10003L, 10004L);
+        FollowListActivity follows = open(FollowListActivity.class, null);
+        RecyclerView list = list(follows, R.id.follow_friend_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        click(rowOf(follows, list, "吃货老王", R.id.follow_state_btn));
+        TestSupport.await(() -> !me.follows.contains(10003L));
+        assertTrue(me.follows.contains(10002L) && me.follows.contains(10004L));
+        // A freshly opened list shows what the server kept, whatever the first screen does with
+        // the row of the unfollowed user.
+        FollowListActivity again = open(FollowListActivity.class, null);
+        assertEquals(2, list(again, R.id.follow_friend_list).getAdapter().getItemCount());
+        assertFalse(text(again).contains("吃货老王"));
+        assertTrue(text(again).contains("旅行的小鹿"));
     }
 
     @Test
@@ -465,19 +573,43 @@
 
     @Test
     public void u9_pickFriendsToMention() {
-        // A single follow, so row 0 is that user.
-        change(() -> me.follows.add(10004L));
+        iFollow(10003L, 10004L, 10005L);
         ChatFriendActivity chat = open(ChatFriendActivity.class, null);
         RecyclerView list = list(chat, R.id.chat_friend_list);
+        assertEquals(3, list.getAdapter().getItemCount());
         // Confirming with no friend selected shows a toast and does not finish.
         click(chat.findViewById(R.id.title_bar_edit));
         assertEquals("请选择好友", toast());
+        assertFalse(chat.isFinishing());
         // Tapping the whole row toggles its selection.
-        click(row(list, 0, 0));
+        click(rowOf(chat, list, "旅行的小鹿", 0));
         click(chat.findViewById(R.id.title_bar_edit));
         assertEquals(1, picked.size());
-        // The event carries the selected users; its first entry is seeded user 10004.
+        // The event carries the selected users; its only entry is seeded user 10004.
+        assertEquals(1, picked.get(0).data.size());
         assertEquals("旅行的小鹿", picked.get(0).data.get(0).getNickName());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void u9_severalFriendsArePickedAndASecondTapDropsOne() {
+        iFollow(10003L, 10004L, 10005L);
+        ChatFriendActivity chat = open(ChatFriendActivity.class, null);
+        RecyclerView list = list(chat, R.id.chat_friend_list);
+        click(rowOf(chat, list, "吃货老王", 0));
+        click(rowOf(chat, list, "旅行的小鹿", 0));
+        click(rowOf(chat, list, "段子手小明", 0));
+        assertTrue(checked(rowOf(chat, list, "旅行的小鹿", R.id.chat_friend_checkbox)));
+        // The second tap takes back this friend and leaves the other two selected.
+        click(rowOf(chat, list, "旅行的小鹿", 0));
+        assertFalse(checked(rowOf(chat, list, "旅行的小鹿", R.id.chat_friend_checkbox)));
+        assertTrue(checked(rowOf(chat, list, "吃货老王", R.id.chat_friend_checkbox)));
+        assertTrue(checked(rowOf(chat, list, "段子手小明", R.id.chat_friend_checkbox)));
+        click(chat.findViewById(R.id.title_bar_edit));
+        assertEquals(1, picked.size());
+        // The size is checked apart from the names, since a set would hide a friend sent twice.
+        assertEquals(2, picked.get(0).data.size());
+        assertEquals(new HashSet<>(Arrays.asList("吃货老王", "段子手小明")), pickedNames());
         assertTrue(chat.isFinishing());
     }
 
@@ -503,6 +635,10 @@
         TestSupport.laidOut(chat);
         // The row checked before the second page loaded must still be checked.
         assertTrue(((android.widget.CheckBox) row(list, 0, R.id.chat_friend_checkbox)).isChecked());
+        // A reused row view must not carry the check to friends that were never tapped, neither
+        // next to the checked row nor on the new page.
+        assertFalse(checked(rowAt(chat, list, 1, R.id.chat_friend_checkbox)));
+        assertFalse(checked(rowAt(chat, list, 20, R.id.chat_friend_checkbox)));
         ((EditText) chat.findViewById(R.id.search_chat_friend)).setText("好友20");
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         ((EditText) chat.findViewById(R.id.search_chat_friend)).setText("无此好友");
@@ -513,14 +649,8 @@
 
     @Test
     public void u10_unblockAUser() {
-        change(() -> {
-            // A block owned by me that targets seeded user 10006, with its own id from newId.
-            State.Block block = new State.Block();
-            block.backId = st.newId();
-            block.owner = me.id;
-            block.target = 10006L;
-            st.blocks.add(block);
-        });
+        // The only block, so unblocking empties the list.
+        block(me.id, 10006L);
         BlackListActivity black = open(BlackListActivity.class, null);
         RecyclerView list = list(black, R.id.black_list);
         assertTrue(text(black).contains("健身达人Coco"));
@@ -529,6 +659,34 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(st.blocked(me.id, 10006L));
         assertEquals(black.getString(R.string.mine_black_list_success), toast());
+    }
+
+    @Test
+    public void u10_unblockingOneUserKeepsTheOtherBlocks() {
+        // Somebody else blocks one of the same users; that block is neither listed nor removed
+        // here. The owner is a new user, so the seeded users stay as other tests expect them.
+        State.User[] other = new State.User[1];
+        change(() -> other[0] = st.newUser(null));
+        block(other[0].id, 10005L);
+        block(me.id, 10003L);
+        block(me.id, 10005L);
+        block(me.id, 10006L);
+        BlackListActivity black = open(BlackListActivity.class, null);
+        RecyclerView list = list(black, R.id.black_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        click(rowOf(black, list, "段子手小明", R.id.block_btn));
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(st.blocked(me.id, 10005L));
+        assertTrue(st.blocked(me.id, 10003L));
+        assertTrue(st.blocked(me.id, 10006L));
+        // The rows have moved up by now, so a button that remembered its old position would
+        // unblock the wrong user or none.
+        click(rowOf(black, list, "健身达人Coco", R.id.block_btn));
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(st.blocked(me.id, 10006L));
+        assertTrue(st.blocked(me.id, 10003L));
+        assertTrue(shows(rowAt(black, list, 0, 0), "吃货老王"));
+        assertTrue(st.blocked(other[0].id, 10005L));
     }
 
     @Test
@@ -565,6 +723,29 @@
     }
 
     @Test
+    public void u12_deletingTheLastHistoryRowKeepsTheRowsAboveIt() {
+        change(() -> {
+            me.history.add("20001");
+            me.history.add("20002");
+            me.history.add("20003");
+        });
+        RecentVideoActivity recent = open(RecentVideoActivity.class, null);
+        RecyclerView list = list(recent, R.id.recent_video_list);
+        click(recent.findViewById(R.id.title_bar_edit));
+        // Seeded in this order, 20001 is in the last row, as the test above relies on too.
+        click(rowAt(recent, list, 2, 0));
+        click(recent.findViewById(R.id.recent_delete));
+        TestSupport.await(() -> me.history.size() == 2);
+        assertFalse(me.history.contains("20001"));
+        assertTrue(me.history.contains("20002"));
+        assertTrue(me.history.contains("20003"));
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        // A freshly opened history holds the same two rows.
+        RecentVideoActivity again = open(RecentVideoActivity.class, null);
+        assertEquals(2, list(again, R.id.recent_video_list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void u13_localVideosListAFileInTheVideoFolder() throws Exception {
         // Written to the public Movies directory, which the local video screen lists.
         File video = file(Environment.DIRECTORY_MOVIES, "clip_" + me.id + ".mp4");
